Turning a URI into a File only works today when the content provider returns the media data column and that column holds a path the app can open. A file URI, a shared or document URI whose provider has no such column, a query with no rows, or a path the app is not allowed to read all end in an unchecked exception or in a File that cannot be opened. The helper should accept these URIs too. A file URI should map straight to its path. Content that has no usable path should be copied into the app's own cache, where the existing cache size and clear cache functions already cover it. When nothing works, the helper should return null instead of throwing.

Today getFileFromUri builds a CursorLoader for the one media data column and calls loadInBackground, which runs the query on the calling thread. It then calls getColumnIndexOrThrow, moves to the first row without checking the result, reads the string, closes the cursor and wraps whatever came back in a File. Every step assumes the happy path, and each assumption fails for a kind of URI the app is likely to receive.

The first case is a file URI such as file:///storage/emulated/0/DCIM/a.jpg. The content resolver has no provider for the file scheme, so the query returns a null cursor, and the call to getColumnIndexOrThrow throws a NullPointerException. This URI already carries its path, so the query is the wrong step from the start.

The second case is a content URI from a provider that does not know the data column, for example a share or document URI that another app hands over. Such providers either leave the column out of the cursor, which makes getColumnIndexOrThrow throw IllegalArgumentException, or reject the projection and throw themselves. A query that matches no rows is a third failure. moveToFirst returns false, and getString then throws. If the exception comes after the cursor was obtained, close is never reached, so the cursor also leaks.

The fourth case is less obvious. Even when the data column is present and filled in, the path it names is not always usable. On newer platform versions the column is deprecated, and under scoped storage the path often points at a file that the app cannot open directly. The old code returns such a File anyway, and the caller fails later when it tries to read it, far from the real cause.

The helper's contract is to give the caller a File, which most callers probably want so that they can read or upload the bytes. So the fix should not just report failure more cleanly. Whenever the content can be read at all, it should produce a real, readable file. The content resolver can open an InputStream for content URIs whether or not a filesystem path exists, so copying that stream into a file the app owns closes the gap for every provider that grants read access.

The copy goes into a subfolder of context.getCacheDir(), named by a new constant. I choose the internal cache over external storage because it needs no storage permission and cannot be blocked by the mounted state. The stronger reason is that the file already manages this directory. getCacheSize sums getCacheDir through the recursive getDirSize, and clearCache removes it through deleteDir. The copies are therefore counted on the settings screen, where the cache size is shown, and they go away when the user clears the cache. I only add comments at those two places to record this, because their code needs no change.

The new flow works like this. A URI with the file scheme, or with no scheme at all, becomes new File(uri.getPath()), or null when the path is empty. For the content scheme, the data column is tried first through a separate queryDataColumn. That method keeps the CursorLoader and the single-column projection. It returns null for a null cursor, for an empty cursor, and for a missing column (getColumnIndex gives -1), and it returns null when the provider throws. It closes the cursor in a finally block. The path it returns is used only if File.isFile and canRead both hold. Otherwise, and for the other schemes that the resolver can open such as android.resource, copyUriToCache does the work.

For the copy's name, I ask the provider for OpenableColumns.DISPLAY_NAME, which document and share providers are expected to supply. If that fails, I fall back to the URI's last path segment. The name is cleaned of path separators, the characters that are illegal on common filesystems, and control characters, and it is cut to a fixed maximum length from the front so that the extension survives. An empty result becomes the name file. In front of it goes the hexadecimal hash of the whole URI string and an underscore. This keeps two sources that share a display name such as image.jpg apart. It also means a repeated call for the same URI overwrites its own earlier copy instead of piling up new ones. Because the prefix always precedes the cleaned name and slashes are replaced, the target cannot escape the cache subfolder.

The copy itself uses try-with-resources, as the two path-returning bitmap savers already do, with a fixed buffer. openInputStream may return null, and that is turned into a FileNotFoundException so it goes through the same failure path. On an IOException or a SecurityException, the partly written target is deleted and null is returned. A truncated image left in the cache would be worse than no file, because the next call for the same URI would not notice it.

Returning null instead of throwing is a visible change in contract. I think it is the right one here, because the path-returning bitmap savers in the same file already signal failure with null rather than an exception. No current caller of getFileFromUri exists in the program as far as I know, so nothing has to be adapted. The javadoc states the null result and warns that the copy runs on the calling thread. Large content should therefore be resolved off the main thread, which was already advisable given that the query ran synchronously.

I also considered handling document URIs by parsing their IDs into media store queries, the way some helpers map a document ID to a media row. That depends on provider internals and platform levels, and it still ends at the data column that scoped storage makes unreliable. The stream copy covers the same URIs without any of that, so I leave document ID parsing out.

Two examples show the difference. For file:///storage/emulated/0/DCIM/a.jpg, the old code throws a NullPointerException at getColumnIndexOrThrow. The new code returns File("/storage/emulated/0/DCIM/a.jpg") without any query. For a content URI whose provider offers no data column and reports the display name photo.jpg, the old code throws IllegalArgumentException from getColumnIndexOrThrow. The new code returns a file in the cache subfolder whose name is the URI hash in hex, then an underscore, then photo.jpg, and its bytes equal the stream's.

Two imports are needed for the scheme constants and name checks: ContentResolver and TextUtils. OpenableColumns is needed for the display name and InputStream for the copy. FileNotFoundException is already imported. The class comment at the top describes the old single path through the media data column, so it has to be rewritten to describe the three routes.

Tests should cover the following. A file URI maps to its path with no resolver involved. A content URI whose data column names a readable file returns that file unchanged. A data column that names an unreadable or missing file falls through to a copy. A missing column, an empty cursor and a null cursor also lead to a copy. A display name containing slashes and colons yields a flat, safe name inside the cache subfolder. The same URI copied twice yields one file. A stream that fails midway leaves no file and returns null. The cache size after a copy should include the copied bytes, and clearing the cache should remove them.

@@ -4,11 +4,14 @@
  * recursive getDirSize, then turns the byte total into text with formatSize. clearCache removes
  * the same two directories through the recursive deleteDir and also deletes two named databases.
  * The bitmap savers write JPEGs to the external storage root or to a fixed subfolder and return a
- * path or a status code. A view can be drawn into a bitmap first, and a content URI can be turned
- * into a File through its media data column.
+ * path or a status code. A view can be drawn into a bitmap first. A URI can be turned into a File:
+ * file URIs map straight to their path, content URIs use the media data column when it names a
+ * readable file, and anything else is copied into a subfolder of the internal cache directory,
+ * where getCacheSize counts it and clearCache removes it.
  */
 package com.normezo.jjx.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,7 +20,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -25,11 +30,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
+    /**
+     * 从URI复制出的文件在内部缓存目录下存放的子目录
+     */
+    private static final String URI_CACHE_DIR = "uri_files";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_NAME_LENGTH = 100;
+
     /**
      * 获取缓存大小
      */
@@ -39,6 +52,7 @@
         long cacheSize = 0;
         try {
             //① 获取到 data/data/包名/cashe下的缓存 的大小
+            // This includes the copies that getFileFromUri makes in its cache subfolder.
             cacheSize = getDirSize(context.getCacheDir());
             //② 如果SDcard加载完好,就加载这个文件夹下的缓存的大小
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -58,6 +72,7 @@
      */
     public static void clearCache(Context context) {
         //① 清理data/data/包名/cashe下的数据
+        // This also removes the copies that getFileFromUri makes in its cache subfolder.
         FileUtils.deleteDir(context.getCacheDir());
         // The two database deletions also sit inside the mounted check, so they are skipped when
         // external storage is unmounted.
@@ -204,22 +219,145 @@
 
     /**
      * 通过URI获取文件
+     * file:// 直接对应本地路径; content:// 先读取媒体库的数据列, 数据列缺失、为空或指向不可读的文件时,
+     * 把内容复制到内部缓存目录下再返回副本. 复制在调用线程上进行, 大文件应放到后台线程调用
      * @param uri 文件地址
-     * @return 文件
+     * @return 文件, 无法解析也无法复制时返回null
      */
     public static File getFileFromUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        // A URI without a scheme is taken as a plain path, the same as a file URI.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String dataPath = queryDataColumn(context, uri);
+            if (!TextUtils.isEmpty(dataPath)) {
+                File dataFile = new File(dataPath);
+                // The column can name a file the app is not allowed to open, so only a readable
+                // file is handed back; anything else falls through to the copy.
+                if (dataFile.isFile() && dataFile.canRead()) {
+                    return dataFile;
+                }
+            }
+        }
+        // Other schemes such as android.resource are opened by the content resolver as well;
+        // schemes it cannot open make the copy fail and give null.
+        return copyUriToCache(context, uri);
+    }
+
+    /**
+     * 读取媒体库的数据列
+     * @return 数据列中的路径, 没有该列、没有记录或查询失败时返回null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         // Asks only for the media data column, which holds a file-system path.
         String[] proj = {MediaStore.Images.Media.DATA};
-        CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
-        // loadInBackground runs the query synchronously on the calling thread and hands back the
-        // cursor directly.
-        Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Only the first row is read; its data column becomes the returned path.
-        cursor.moveToFirst();
-        String returnPath = cursor.getString(column_index);
-        cursor.close();
-        return new File(returnPath);
+        Cursor cursor = null;
+        try {
+            CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
+            // loadInBackground runs the query synchronously on the calling thread and hands back the
+            // cursor directly; it is null when no provider answers the URI.
+            cursor = loader.loadInBackground();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Providers that do not know the column leave it out of the cursor, which gives -1 here.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            // Only the first row is read.
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            // Some providers reject the unknown column by throwing instead of leaving it out.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 读取URI对应内容的显示名称
+     * @return 显示名称, 无法获取时返回null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 把URI的内容复制到内部缓存目录
+     * @return 复制出的文件, 失败时返回null
+     */
+    private static File copyUriToCache(Context context, Uri uri) {
+        File cacheDir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        String displayName = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            displayName = queryDisplayName(context, uri);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = uri.getLastPathSegment();
+        }
+        // The hash of the whole URI keeps two sources with the same display name apart, and lets a
+        // repeated call for the same URI overwrite its earlier copy instead of adding another one.
+        String fileName = Integer.toHexString(uri.toString().hashCode()) + "_" + sanitizeFileName(displayName);
+        File target = new File(cacheDir, fileName);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A half-written copy is worse than none, so it is removed before giving up.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 去掉文件名中不能用于本地文件的字符
+     */
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "file";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        // Long names are cut from the front so the extension survives.
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(cleaned.length() - MAX_NAME_LENGTH);
+        }
+        return cleaned.isEmpty() ? "file" : cleaned;
     }
 
     public static Bitmap createBitmapFromView(View view) {
